In the cabinet box adapter, the colours of one box status are spread over three separate status checks: text, fill and stroke. To see how a disabled box looks, or to restyle it, a maintainer has to visit all three and keep them in step. Please gather each status's colours in one spot so that a status can be read and changed as a unit. Every box must look exactly as it does today.

When a box is bound, the adapter finds the CabinetBoxStatusEnum entry whose status equals item.status and then runs three when expressions over that same entry. The first gives the colour for setTextColorRes, the second gives the fill passed to createStrokeDrawable, and the third gives strokeColorRes. All three have the same branches, USED, UNUSED and DISABLED, in the same order. The entry is matched once, but the decision about what it looks like is made three times.

The cost falls on whoever changes a status. The appearance of DISABLED has to be pieced together from common_gray_C8 in the first when, common_white in the second and common_gray_EB in the third. A new enum entry needs a branch in each of them. The compiler does insist on those branches, because no when has an else, but it cannot tell whether the three colours chosen in three places belong together.

I want one when that returns all three colours for a status. A small private class, BoxColors, holds text, fill and stroke, and a private function, colorsOf, maps the enum entry to it. convert then calls colorsOf once and reads the three values. Since all three are plain Int resource ids, swapping two of them would compile without complaint, so I name the arguments in every branch. The when still has no else, so a new entry still fails to compile until it has colours. The comment that explains this moves to the function and now speaks of a single when.

Two other routes look tempting. The colours could become properties of CabinetBoxStatusEnum, but that enum lives in the constant package and is probably used for more than this cell, so I prefer to keep view styling in the adapter. I could also drop the stroke value and reuse the text colour, since the two are equal for USED and UNUSED. DISABLED rules that out: its text is common_gray_C8 while its stroke is common_gray_EB, so the class needs all three values.

Two examples confirm that the result is the same. For a USED box, the present lines give common_green_12 text, a common_green_12_14 fill and a common_green_12 stroke, and colorsOf returns exactly those as text, fill and stroke. For a DISABLED box, both versions give common_gray_C8, common_white and common_gray_EB. The dp_8 argument and the dp_1 stroke size are passed as before. A status that matches no entry still skips the let block, so colorsOf is never called and the view keeps whatever styling it already has.

Nothing outside the adapter has to change. DeviceDetailActivity creates it with CabinetBoxAdapter(), and the constructor keeps its empty parameter list, while both new declarations are private. The extra cost is one small object per styled bind, which is minor beside the background being set in the same block. A test worth having would bind one item per status and check text, fill and stroke together, with DISABLED as the key case because its text and stroke differ. It should also bind an unknown status and check that the existing styling is left alone.

@@ -15,6 +15,20 @@
 import com.dorromex.lib.util.DrawableHelper
 
 class CabinetBoxAdapter : BaseDataBindingAdapter<CabinetBoxEntity, CabinetBoxNoBinding>(R.layout.hardware_recycle_item_cabinet_box_no) {
+    /** Colour resource ids that style one box cell. */
+    private class BoxColors(val text: Int, val fill: Int, val stroke: Int)
+
+    // The when lists every enum entry and has no else branch, so adding an entry to
+    // CabinetBoxStatusEnum fails to compile here until it is given colours.
+    private fun colorsOf(status: CabinetBoxStatusEnum): BoxColors = when (status) {
+        CabinetBoxStatusEnum.USED ->
+            BoxColors(text = R.color.common_green_12, fill = R.color.common_green_12_14, stroke = R.color.common_green_12)
+        CabinetBoxStatusEnum.UNUSED ->
+            BoxColors(text = R.color.common_black_1F, fill = R.color.common_white, stroke = R.color.common_black_1F)
+        CabinetBoxStatusEnum.DISABLED ->
+            BoxColors(text = R.color.common_gray_C8, fill = R.color.common_white, stroke = R.color.common_gray_EB)
+    }
+
     override fun convert(helper: DataBindingViewHolder<CabinetBoxNoBinding>, item: CabinetBoxEntity) {
         super.convert(helper, item)
         helper.binding.run {
@@ -23,30 +37,15 @@
             // matching entry skips all styling, so the text colour and background stay as they
             // already were on this view.
             CabinetBoxStatusEnum.entries.find { it.status == item.status }?.let {
-                // Each when lists every enum entry and has no else branch, so adding an entry to
-                // CabinetBoxStatusEnum fails to compile here until it is given colours.
-                tvBoxNo.setTextColorRes(
-                    when (it) {
-                        CabinetBoxStatusEnum.USED -> R.color.common_green_12
-                        CabinetBoxStatusEnum.UNUSED -> R.color.common_black_1F
-                        CabinetBoxStatusEnum.DISABLED -> R.color.common_gray_C8
-                    }
-                )
+                val colors = colorsOf(it)
+                tvBoxNo.setTextColorRes(colors.text)
                 // Example: a USED box gets common_green_12 text and stroke over a
                 // common_green_12_14 fill. UNUSED and DISABLED both fill with common_white and
                 // differ only in text and stroke colour.
                 tvBoxNo.background = DrawableHelper.createStrokeDrawable(
-                    when (it) {
-                        CabinetBoxStatusEnum.USED -> R.color.common_green_12_14
-                        CabinetBoxStatusEnum.UNUSED -> R.color.common_white
-                        CabinetBoxStatusEnum.DISABLED -> R.color.common_white
-                    },
+                    colors.fill,
                     R.dimen.dp_8,
-                    strokeColorRes = when (it) {
-                        CabinetBoxStatusEnum.USED -> R.color.common_green_12
-                        CabinetBoxStatusEnum.UNUSED -> R.color.common_black_1F
-                        CabinetBoxStatusEnum.DISABLED -> R.color.common_gray_EB
-                    },
+                    strokeColorRes = colors.stroke,
                     strokeSizeRes = R.dimen.dp_1,
                 )
             }
